Loading in the editors' choice tab gives the wrong feedback for most triggers. Every load, including pull-to-refresh, pops the blocking progress dialog on top of the swipe spinner. Refresh and retry skip the offline check that the first load makes. A failed refresh over an existing list gives no feedback at all. A first load that gets a non-success status leaves the screen spinning with no retry. After the view is rebuilt, the list stays blank. Each kind of load should report its own progress and failure, and a rebuilt tab should show its posts again.

Today there is one path for every load. `init` checks `ConnectivityReceiver.isConnected()` once and either calls `getEditorsChoiceData()` or shows the no-internet error view. The swipe listener and `onRetryClicked` call `getEditorsChoiceData()` directly, with no connectivity check. That method always starts with `Util.showProgressDialog(getActivity())`, and the comment above that call admits it does so for refreshes too. So a pull-to-refresh shows the swipe spinner and also blocks the whole screen with a dialog, which defeats the point of a gesture meant to refresh a list the user is still looking at.

The callback has several gaps. `onResponse` wraps everything in `if (isVisible())`. When the response arrives while the fragment is not visible, neither `mRefresh.setRefreshing(false)` nor `Util.hideProgressDialog()` runs, so the dialog started by this request is never dismissed. `onFailure` shows the error view only when `mAdapter == null`. When a list is already on screen, a failed refresh just stops the spinner and says nothing. A non-success status always ends in a toast, even on the first load. In that case `mPgEditorsChoice` is never hidden, because only `setSelectedCategoryAdapter` hides it. The progress bar is probably visible by default in the layout, so it keeps spinning and no retry is offered.

There is also a view-lifecycle gap. `init` runs each time the view is built; the receiver comment in `onDestroyView` says so. `mAdapter`, however, is a plain field that outlives the view. When the tab's view is destroyed and rebuilt, which is likely when the tab is added through a pager adapter as `CategoryDetailActivity` does, the next successful response finds `mAdapter != null`. It calls `updateAdapter` on an adapter that no RecyclerView holds anymore. The new `mRlEditorsChoice` never receives an adapter, and the new progress bar is never hidden.

I want to model what started a load rather than add more special cases around the one shared path. A small private enum with three values fits: the first load of a fresh view, a refresh, and a retry from the error view. The only decision that depends on the trigger is whether to show the blocking dialog. The first load and a retry start from a screen with nothing on it, so the dialog does no harm there, and I keep it for them to match today's first-load behaviour. A refresh keeps the list usable under the swipe spinner only. Failure reporting does not depend on the trigger. It depends only on whether a list is on screen, and `mAdapter == null` already expresses that.

A single entry point takes the mode and does the connectivity check that only `init` does today. When offline, it skips the request and reports the missing connection the same way as any other failed load. This gives refresh and retry the offline message they lack. Failure reporting goes into one helper. It stops the swipe spinner, hides the dialog, and then shows the error view with retry while `mAdapter` is null. Otherwise it shows a toast with the message and keeps the list. A smaller helper only stops the spinner and hides the dialog. Success, and a response that arrives after the fragment stops being visible, both need exactly that.

I considered keeping the `isVisible()` check inside the failure helper. That would break the offline case in `init`. While the view is still being built it most likely has no window token yet, so `isVisible()` would be false and the no-internet error view would never appear, though it does today. So the helper does not check visibility. The callbacks keep their own `isVisible()` guard, as they do now, because they call `getString` and touch views after an asynchronous wait. When not visible, they only stop the spinner and the dialog.

The non-success branch becomes a call to the failure helper with the same "No post Available" text. With a list on screen, this gives exactly today's toast. With nothing on screen, the error view now shows that text and offers a retry instead of an endless progress bar. A missing body still goes through `onFailure` with an `IOException` carrying the HTTP message. That message was never used and still is not; `onFailure` reports `R.string.error_no_data`. The success branch keeps its order: on the first success the adapter is built from the posts, then `updateAdapter` gets the same list. The duplicated `hideProgressDialog` calls collapse into the one helper call made before the list is touched.

For the rebuilt view, I split `setSelectedCategoryAdapter`. It still builds the `HomeAdapter` from the posts. A new private method hides the progress bar, sets the vertical layout manager and animator, and hands `mAdapter` to the current `mRlEditorsChoice`. `init` calls that method when it finds an adapter left from an earlier view. It then turns on the swipe spinner with `setRefreshing(true)`, which does not fire the listener, and loads in refresh mode. The user sees the old posts at once while fresh ones arrive, with no blocking dialog. `onResume` keeps applying pending favourite changes to the same adapter, which is now actually on screen.

`onDestroyView` gains a `Util.hideProgressDialog()` call. A dialog raised by a load that is still running when the view goes away would otherwise stay up over the next screen until that response returns, and it blocks the whole activity. Hiding a dialog that is not shown is already safe, since today's success path calls `hideProgressDialog` twice, with `updateAdapter` between the calls.

Here is one example. A list is on screen and the user pulls to refresh, and the server answers without a body. Today the dialog appears during the request. Then the spinner stops, `onFailure` sees `mAdapter != null`, the dialog closes, and nothing else happens. After the change no dialog appears, the spinner stops, and a toast shows the `error_no_data` text over the unchanged list. The same pull while offline now gives a toast with the `error_no_internet` text and sends no request. Today it sends a request that fails with the same silent result.

A second example: the first load gets a response whose status is not `Constants.SUCCESSFUL_CODE`. Today the dialog closes and a toast says "No post Available", but the progress bar keeps spinning with no way to retry except pulling down. After the change, `mAdapter` is null, so `Util.showError` shows "No post Available" with this fragment as the retry listener, and the progress bar is probably hidden by it. Tapping retry shows the progress bar and the dialog and tries again.

Some things stay as they are: the category mapping, `replaceString`, the request arguments, the broadcast action and extras, and the public `showError(String)`. `CategoryDetailActivity` still constructs the fragment with no arguments to the constructor, so nothing changes for it. The file's header comment needs updating, because it says `init` simply starts the request. It should describe the reattach path, the dialog cleanup in `onDestroyView`, and how failures are reported.

A test should cover several cases. A refresh must never call `Util.showProgressDialog`. An offline refresh with a list produces a toast and no request. A failure with a list keeps the adapter and shows a toast. A non-success status on the first load produces the error view. A response arriving while not visible still hides the dialog. Rebuilding the view after a successful load leaves the new RecyclerView holding the same adapter, with the progress bar hidden.

@@ -1,7 +1,11 @@
 /*
  * Shows the posts of a tab category and selected subcategory from the server, with a dismissable
- * ad banner, swipe-to-refresh and a retry action. init reads the arguments, starts the request and
- * registers mFavouriteBroadcast for local broadcasts; onDestroyView unregisters it. Each broadcast
+ * ad banner, swipe-to-refresh and a retry action. init reads the arguments, starts the first load
+ * (or gives a rebuilt view the adapter kept from the earlier one and refreshes it) and registers
+ * mFavouriteBroadcast for local broadcasts; onDestroyView unregisters it and hides any blocking
+ * dialog. Every load checks the connection first. The first load and a retry show the blocking
+ * dialog; a pull-to-refresh shows only the swipe spinner. A failed load shows the error view with
+ * a retry while no list is on screen, and a toast over the kept list otherwise. Each broadcast
  * records a post category name and a changed flag. On the next onResume with an adapter, those
  * names are passed to changeFavStatus with false and the list is cleared. getEditorsChoiceData
  * maps the tab's display name to an API category and sends it with the stored email and the
@@ -71,6 +75,19 @@
      */
     private boolean isFavouritePostChanged = false;
 
+    /**
+     * What started a load. It only decides whether the blocking dialog is shown; how a failure is
+     * reported depends on whether a list is already on screen.
+     */
+    private enum LoadMode {
+        /** The first load of a freshly built view, with nothing on screen yet. */
+        INITIAL,
+        /** A pull-to-refresh, or the reload of a list kept from an earlier view. */
+        REFRESH,
+        /** The retry action of the error view. */
+        RETRY
+    }
+
     @Override
     public int setFragmentLayout() {
         return R.layout.fragment_editor_choice;
@@ -131,6 +148,8 @@
     public void onDestroyView() {
         // init registered the receiver when this view was made.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mFavouriteBroadcast);
+        // A load still running when the view goes away must not leave its blocking dialog behind.
+        Util.hideProgressDialog();
         super.onDestroyView();
     }
 
@@ -146,17 +165,19 @@
             mSelectedCategory = bundle.getString("ADVENTURE");
         }
 
-        if (ConnectivityReceiver.isConnected()) {
-            getEditorsChoiceData();
+        if (mAdapter != null) {
+            // The view was rebuilt while this fragment kept its adapter, so the new list gets the
+            // posts already loaded and they are reloaded under the swipe spinner.
+            attachAdapter();
+            mRefresh.setRefreshing(true);
+            loadPosts(LoadMode.REFRESH);
         } else {
-            Util.showError(getActivity(), getString
-                            (R.string.error_no_internet),
-                    mPgEditorsChoice, mRlContainer, EditorsChoiceFragment.this);
+            loadPosts(LoadMode.INITIAL);
         }
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getEditorsChoiceData();
+                loadPosts(LoadMode.REFRESH);
             }
         });
         // The action string must match the one the sender uses, or onReceive never runs.
@@ -172,7 +193,41 @@
     @Override
     public void onRetryClicked() {
         mPgEditorsChoice.setVisibility(View.VISIBLE);
-        getEditorsChoiceData();
+        loadPosts(LoadMode.RETRY);
+    }
+
+    /**
+     * Starts a load when the device is online. Offline, no request is sent and the missing
+     * connection is reported like any other failed load.
+     */
+    private void loadPosts(LoadMode mode) {
+        if (ConnectivityReceiver.isConnected()) {
+            getEditorsChoiceData(mode);
+        } else {
+            onLoadFailed(getString(R.string.error_no_internet));
+        }
+    }
+
+    /**
+     * Stops the swipe spinner and hides the blocking dialog, whichever of them the load showed.
+     */
+    private void finishLoading() {
+        mRefresh.setRefreshing(false);
+        Util.hideProgressDialog();
+    }
+
+    /**
+     * Ends a failed load. While no list is on screen the error view offers a retry; when a list is
+     * shown it is kept and a toast tells the user that it could not be updated.
+     */
+    private void onLoadFailed(String message) {
+        finishLoading();
+        if (mAdapter == null) {
+            Util.showError(getActivity(), message, mPgEditorsChoice, mRlContainer,
+                    EditorsChoiceFragment.this);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private BroadcastReceiver mFavouriteBroadcast = new BroadcastReceiver() {
@@ -188,11 +243,13 @@
      * "After-School Activities" becomes "After School" and then "after_school", and "Summer Camps"
      * becomes "summer_camp". A tab name that matches none of these sends an empty category.
      */
-    private void getEditorsChoiceData() {
+    private void getEditorsChoiceData(LoadMode mode) {
         String category = "";
-        // A blocking progress dialog is shown for every request, including refreshes; each
-        // response and failure branch hides it.
-        Util.showProgressDialog(getActivity());
+        // The blocking dialog only covers loads that start from an empty screen; a pull-to-refresh
+        // keeps the list usable under the swipe spinner. Every outcome hides it again.
+        if (mode != LoadMode.REFRESH) {
+            Util.showProgressDialog(getActivity());
+        }
         ServiceRequest apiService = ApiClient.getClient().create(ServiceRequest.class);
         Log.e("select cat", mTabCategory);
         if (mTabCategory.equals("Summer Camps")) {
@@ -213,48 +270,41 @@
         call.enqueue(new Callback<HomePosts>() {
             @Override
             public void onResponse(Call<HomePosts> call, Response<HomePosts> response) {
-                if (isVisible()) {
-                    HomePosts homePosts = response.body();
-                    mRefresh.setRefreshing(false);
-                    // A missing body is handled by onFailure with the HTTP message, so it stops
-                    // the refresh and shows the error view when no list exists yet.
-                    if (homePosts == null) {
-                        onFailure(call, new IOException(response.message()));
-                    } else if (homePosts.getStatus().equals(Constants.SUCCESSFUL_CODE)) {
-                        if (mAdapter != null) {
-                            Util.hideProgressDialog();
-                            mAdapter.updateAdapter(homePosts.getHomePostEntity());
-                        } else {
-                            // On the first success the adapter is created from the posts and then
-                            // also given the same list through updateAdapter.
-                            setSelectedCategoryAdapter(homePosts.getHomePostEntity());
-                            Util.hideProgressDialog();
-                            mAdapter.updateAdapter(homePosts.getHomePostEntity());
-                        }
-                        Util.hideProgressDialog();
-                    } else {
-                        if (isVisible()) {
-                            Util.hideProgressDialog();
-                            // A non-success status only shows a toast; any list already on screen
-                            // is kept.
-                            Toast.makeText(getActivity(), "No post Available", Toast.LENGTH_SHORT).show();
-                        }
+                if (!isVisible()) {
+                    // Nothing is shown to a fragment that is not visible, but the spinner and the
+                    // dialog must not outlive the request.
+                    finishLoading();
+                    return;
+                }
+                HomePosts homePosts = response.body();
+                // A missing body is handled by onFailure with the HTTP message, so it is reported
+                // like any other failed load.
+                if (homePosts == null) {
+                    onFailure(call, new IOException(response.message()));
+                } else if (homePosts.getStatus().equals(Constants.SUCCESSFUL_CODE)) {
+                    finishLoading();
+                    if (mAdapter == null) {
+                        // On the first success the adapter is created from the posts and then
+                        // also given the same list through updateAdapter.
+                        setSelectedCategoryAdapter(homePosts.getHomePostEntity());
                     }
-
+                    mAdapter.updateAdapter(homePosts.getHomePostEntity());
+                } else {
+                    // A non-success status keeps any list already on screen and shows a toast;
+                    // with nothing on screen the progress bar gives way to the error view.
+                    onLoadFailed("No post Available");
                 }
             }
 
             @Override
             public void onFailure(Call<HomePosts> call, Throwable t) {
-                // The refresh spinner is stopped whether or not the fragment is visible. The error
-                // view appears only when the fragment is visible and no list has been shown yet.
-                mRefresh.setRefreshing(false);
-                t.getMessage();
-                if (isVisible() && mAdapter == null) {
-                    Util.showError(getActivity(), getString(R.string.error_no_data), mPgEditorsChoice
-                            , mRlContainer, EditorsChoiceFragment.this);
+                // The spinner and the dialog stop whether or not the fragment is visible; the
+                // failure is reported only to a visible fragment.
+                if (isVisible()) {
+                    onLoadFailed(getString(R.string.error_no_data));
+                } else {
+                    finishLoading();
                 }
-                Util.hideProgressDialog();
             }
         });
     }
@@ -269,12 +319,20 @@
     }
 
     /**
-     * Hides the progress bar and builds the adapter from the posts alone, with no filter category
-     * list, then attaches a vertical layout.
+     * Builds the adapter from the posts alone, with no filter category list, and gives it to the
+     * list.
      */
     public void setSelectedCategoryAdapter(List<HomePostEntity> listOFPosts) {
+        mAdapter = new HomeAdapter(listOFPosts, getActivity());
+        attachAdapter();
+    }
+
+    /**
+     * Hides the progress bar and gives the current adapter to the list with a vertical layout. It
+     * runs for a new adapter and again whenever the view is rebuilt around a kept one.
+     */
+    private void attachAdapter() {
         Util.changeVisibility(mPgEditorsChoice, false);
-        mAdapter = new HomeAdapter(listOFPosts, getActivity());
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRlEditorsChoice.setLayoutManager(mLayoutManager);
         mRlEditorsChoice.setItemAnimator(new DefaultItemAnimator());
